The two display overrides for the account-switch entry repeat the same recipe. Each looks up a title, a plain summary and a colored secondary summary, joins the two summaries with the color helper, and then shows the result. The signed-in path also declares a set of null locals only to assign them a few lines later. Both failure callbacks build the same "… failed (code): message" log line by hand. The duplication should go. Title, summary text, coloring, dialog message, threading and log text must all stay exactly as they are.

The entry has two display paths. When signed out, `setUIDisplaySignedOut` reads three strings from resources: the unsigned summary, the unsigned colored summary and the unsigned title. It passes the two summaries to `setUIDisplayColor` and hands the title and the combined text to `setUIDisplay`. When signed in, `setUIDisplaySignedIn` asks the attribute store for the username. In `onSuccess` it reads the same three kinds of string, with the username formatted into the summary, and also sets `alertSummary`. It then colors the summary the same way and posts a runnable that calls `setUIDisplay` with the prepared values.

The two paths differ in only a few things. One is which resource ids they use. Another is whether the plain summary takes a format argument. The last is whether the final step runs directly or through `postToUiThread`. Everything else is written out twice. In the signed-in branch it is also padded: four locals start as null, a fifth starts unassigned, each is assigned once, and then two of them are copied into `fTitle` and `fSummaryToDisplay` only so the runnable can capture them.

The failure logging has the same problem on a smaller scale. The deregister callback's `onError` and the username fetch's `onError` both concatenate an operation name, " failed (", an int read from the bundle, "): " and a string read from the bundle. Only the operation name and the two bundle keys differ. Those keys really do differ between the two services ("com.amazon.dcp.sso.ErrorCode" against "error_code_key"), so any shared code has to take the keys as parameters and must not assume a single pair.

For the display I want one private method that takes the title resource id, the already-resolved plain summary and the colored summary resource id. It looks up the two resources, runs `setUIDisplayColor` and calls `setUIDisplay`. The plain summary is passed as a string, not an id, because the signed-in summary is formatted with the username and the signed-out one is not. Passing the resolved string covers both cases without a second overload or a varargs format parameter.

I considered having the helper return the finished title and summary so each caller still calls `setUIDisplay` itself. That would need a pair type or two helpers, which brings back the duplication I am removing. I also considered moving the whole signed-out body into a general "build everything from ids" routine with optional format arguments. That hides which strings take the username and makes the signed-in path harder to read. The middle option keeps the one real difference, the formatted summary, visible at the call site.

Threading needs care. `setUIDisplay` throws `IllegalStateException` off the main looper, and the new helper calls it, so the helper has the same requirement. The signed-out path calls it directly. That is correct, because the existing comment there says `refreshUI` already posts this method to the UI thread, and I keep that comment above the call. In the signed-in path the runnable now calls the helper instead of `setUIDisplay`. The title and colored summary are therefore looked up on the main thread, not in the callback thread. `Resources.getString` and building a `SpannableString` are safe on either thread and produce the same values, so the displayed text is identical. The thread check is still met because the helper runs only inside the posted runnable.

`alertSummary` is the one side effect that must stay in the callback, not in the runnable. `showDialog` reads it whenever the user clicks, and the field comment says it is set only when a username fetch succeeds. I keep the assignment in `onSuccess`, before the post, as it is today. The order of the `getString` calls for title and colored summary changes slightly, but both are pure lookups, so nothing observable depends on it.

With the temporary locals gone, the signed-in `onSuccess` declares `customerName` and `summary` as final at the point of use. The runnable captures them directly, and `fTitle`, `fSummaryToDisplay`, `title`, `secondarySummary` and `summaryToDisplay` disappear. The comment about the username going into both the summary and the dialog message stays true and stays above those lines. The comment about posting to pass `setUIDisplay`'s thread check also stays true, because the posted helper ends in `setUIDisplay`.

For logging I add a private static method that takes the operation label, the bundle and the two keys, and emits the same `Log.e(TAG, …)` line. The deregister callback passes "Deregistration" with the sso keys. The username fetch passes "Customer name fetch" with "error_code_key" and "error_message_key". The comment in the deregister `onError` that described the concatenation moves into the helper's Javadoc. The new method sits right after `switchMAPAcct`, next to its first user. The display helper sits just before `setUIDisplay`, which it wraps.

Here is a concrete case. Suppose deregistration fails with a bundle holding code 3 under "com.amazon.dcp.sso.ErrorCode" and "timeout" under "com.amazon.dcp.sso.ErrorMessage". Today's line produces "Deregistration failed (3): timeout". The helper builds "Deregistration" + " failed (" + 3 + "): " + "timeout", which is the same string. For a username fetch error whose bundle lacks "error_code_key", `getInt` returns 0 and `getString` returns null, so both the old and new code log "Customer name fetch failed (0): null".

For the display, take a successful fetch where "value_key" holds "sam". Today the summary is the switch-account summary resource formatted with "sam", followed by the colored switch-account text with a `ForegroundColorSpan` over its whole length. The title is the switch-account title resource. After the change the runnable passes the same summary string and the same two ids to the helper. The helper resolves the title and colored text and calls `setUIDisplayColor(summary, colored)`, so the same `TextUtils.concat` result reaches `setSummary`. If "value_key" is absent, `customerName` is null and the format inserts "null" in both the summary and `alertSummary`, exactly as now. I leave that behaviour alone because the task is not about it.

Some things do not change. `onClick` still relies on the flag stored by `refreshUI`. Neither override calls `setEnabled`, and the class Javadoc on that point stays accurate. `switchMAPAcct` keeps its cast, its `MetricsReporter` construction and its metric. The public methods `setUIDisplay`, `setUIDisplayColor`, `showDialog` and both overrides keep their signatures, so the test that constructs the preference and calls `onClick` still compiles and still sees "SwitchAmazonAccountPreference" as the metric source on the sign-in intent. Both new methods are private, and no resource ids change.

A test should pin down the outputs that the refactor must not move. After `setUIDisplaySignedOut` on the main thread, the title should equal the unsigned title resource. The summary text should equal the unsigned summary followed by the unsigned colored summary, with a single foreground span starting at the length of the plain part. For the signed-in path, a stubbed attribute store that answers with "sam" should yield the signed-in title, a summary beginning with the formatted text, and a dialog message equal to the formatted alert resource. Calling the display code off the main thread should still throw `IllegalStateException`.

@@ -97,14 +97,22 @@
 
             @Override
             public void onError(Bundle bundle) {
-                // Logs the error code and message carried in the failure bundle.
-                Log.e(TAG, "Deregistration failed ("
-                        + bundle.getInt("com.amazon.dcp.sso.ErrorCode") + "): "
-                        + bundle.getString("com.amazon.dcp.sso.ErrorMessage"));
+                logFailure("Deregistration", bundle, "com.amazon.dcp.sso.ErrorCode",
+                        "com.amazon.dcp.sso.ErrorMessage");
             }
         };
         mapAccountManager.deregisterAccount(accountDirectedId, deregisterCallback);
 
+    }
+
+    /**
+     * Logs a failed account call with the error code and message that the failure bundle carries
+     * under the given keys.
+     */
+    private static void logFailure(String operation, Bundle bundle, String codeKey,
+            String messageKey) {
+        Log.e(TAG, operation + " failed (" + bundle.getInt(codeKey) + "): "
+                + bundle.getString(messageKey));
     }
 
     /**
@@ -125,51 +133,33 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        String customerName = null;
-                        String summary = null;
-                        String secondarySummary = null;
-                        String title = null;
-                        CharSequence summaryToDisplay;
-
                         // The username is inserted into both the summary and the dialog message.
-                        customerName = bundle
-                                .getString("value_key");
-
-                        summary = resources.getString(
+                        final String customerName = bundle.getString("value_key");
+                        final String summary = resources.getString(
                                 R.string.com_amazon_content_settings_pref_summary_switch_account,
                                 customerName);
-                        secondarySummary =
-                                resources
-                                .getString(R.string.com_amazon_content_settings_pref_summary_colored_switch_account);
                         alertSummary =
                                 resources
                                 .getString(R.string.com_amazon_content_settings_pref_alert_mesg_switch_account,
                                         customerName);
-                        title =
-                                resources
-                                .getString(R.string.com_amazon_content_settings_pref_title_switch_account);
-
-                        // Concatenates the plain summary with the colored secondary text.
-                        summaryToDisplay = setUIDisplayColor(summary, secondarySummary);
-
-                        final String fTitle = title;
-                        final CharSequence fSummaryToDisplay = summaryToDisplay;
 
                         // The callback may not run on the main thread, so the update is posted
                         // there to pass setUIDisplay's thread check.
                         postToUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setUIDisplay(fTitle, fSummaryToDisplay);
+                                showTitleAndSummary(
+                                        R.string.com_amazon_content_settings_pref_title_switch_account,
+                                        summary,
+                                        R.string.com_amazon_content_settings_pref_summary_colored_switch_account);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
-                        Log.e(TAG, "Customer name fetch failed ("
-                                + bundle.getInt("error_code_key") + "): "
-                                + bundle.getString("error_message_key"));
+                        logFailure("Customer name fetch", bundle, "error_code_key",
+                                "error_message_key");
                     }
                 });
     }
@@ -177,19 +167,12 @@
     @Override
     public void setUIDisplaySignedOut() {
         Log.i(TAG, "Not signed in with Amazon Account");
-        String summary =
-                resources
-                    .getString(R.string.com_amazon_content_settings_pref_summary_unsigned_switch_account);
-        String secondarySummary =
-                resources
-                    .getString(R.string.com_amazon_content_settings_pref_summary_unsigned_colored_switch_account);
-        String title =
-                resources
-                    .getString(R.string.com_amazon_content_settings_pref_title_unsigned_switch_account);
-        CharSequence summaryToDisplay = setUIDisplayColor(summary, secondarySummary);
-
         // Called directly because refreshUI already posts this method to the UI thread.
-        setUIDisplay(title, summaryToDisplay);
+        showTitleAndSummary(
+                R.string.com_amazon_content_settings_pref_title_unsigned_switch_account,
+                resources.getString(
+                        R.string.com_amazon_content_settings_pref_summary_unsigned_switch_account),
+                R.string.com_amazon_content_settings_pref_summary_unsigned_colored_switch_account);
     }
 
     public void showDialog() {
@@ -214,6 +197,15 @@
     }
 
     /**
+     * Shows the given title and a summary made of the plain text followed by the colored
+     * secondary text; like setUIDisplay, it must be called on the UI thread.
+     */
+    private void showTitleAndSummary(int titleId, String summary, int coloredSummaryId) {
+        setUIDisplay(resources.getString(titleId),
+                setUIDisplayColor(summary, resources.getString(coloredSummaryId)));
+    }
+
+    /**
      * Fails fast off the main thread instead of changing preference views from a background
      * thread.
      */
